The uninstall list can crash or show the wrong rows while a scan is running. Insert and removal callbacks swap in the manager's whole list but announce only one changed row. When the new list is not exactly one item longer or shorter than what is on screen, the view falls out of step with its data. A null list from the manager is passed straight to the adapter. If a pass ends without first signalling its start, the spinner never goes away. The screen should always match the manager's list and never get stuck loading.

The activity fills its list from a RepairApi manager through four RepairListener callbacks. onRepairStart and onRepairFinish both fetch appManager.getRepairItems() and do a full refresh. onRepairProgress and onRepairUpdate get a list and an index, pass them to insertItemAt and removeItemAt, and those call adapter.replaceData(mList) followed by notifyItemInserted(position) or notifyItemRemoved(position). The header comment spells out the same contract: copy the whole list, then announce either a full refresh or a single row.

The weak spot is the single-row path. RecyclerView checks announced changes against what it last laid out. If it showed n rows and is told one row was inserted, it expects the adapter to report n + 1. insertItemAt never checks this. It trusts that the manager's list grew by exactly one since the last time the adapter saw it, and that position lies inside the new list. The comment above insertItemAt admits this: "the list must already hold the new item at that index". Nothing enforces it, though. If the manager adds two items before the first callback is handled, or reports a position that does not fit, RecyclerView throws its inconsistency exception on the next layout and the activity dies. removeItemAt has the same blind trust in the other direction.

Here is a concrete case. The adapter shows two rows, and onRepairProgress arrives with a four-item list and itemPos 3. Today replaceData puts four items in and notifyItemInserted(3) announces one more row. RecyclerView now expects three rows and the adapter reports four, which is the classic inconsistency crash. With the new lines the adapter has shown two rows, the new list has four, and four is not two plus one, so the callback falls back to a full refresh. All four rows appear and nothing throws. In the normal case the adapter shows two rows and the list has three with itemPos 1. That check passes, and the row is announced as inserted with its animation exactly as now.

To compare sizes I need to know how many rows the adapter is showing. I could ask adapter.getItemCount(), but the adapter's base class may count header or footer views there, and I would rather not depend on that. So I keep a private int field, shownCount, which records the size of the last list handed to replaceData. Every path that calls replaceData updates it. The adapter starts with an empty ArrayList in initData, so the field's default of zero is already right before the first update.

The second weakness is aliasing. The callbacks pass the manager's own list object, and showList and the finish handler pass whatever getRepairItems returns. Whether replaceData copies the elements or keeps the reference probably depends on the adapter base class, and that still has to be checked. If it keeps the reference, the manager can mutate the list between replaceData and the next layout. Then even a correct single-row notification can disagree with what the adapter reports. Copying into a fresh ArrayList before every replaceData closes that gap no matter how the adapter behaves, and the lists are small. The copy helper also treats a null list as empty. Today getRepairItems returning null inside onRepairStart goes straight into replaceData(null), with an outcome that depends on the adapter. initData already treats null as "nothing cached", so the callbacks should treat it the same way.

I considered a different fix: drop the single-row notifications and always call notifyDataSetChanged. That is the smallest safe change, but it throws away the insert and remove animations and the scroll-to-top on a new first row, which the code clearly wants. Another option is computing a DiffUtil result on every callback. That would bring in machinery the file does not use and would second-guess the positions the manager already reports. Checking the reported change against the known row count keeps the cheap, animated path when the callback is consistent, and degrades to the full refresh the file already has when it is not.

For insertion the condition is that the new size equals shownCount + 1 and that 0 <= position < new size, since the inserted row must exist in the new list. For removal the new size must equal shownCount - 1, and the position must be a row of the old list, so 0 <= position < shownCount. Anything else goes through updateAdapter, which copies, replaces, resets shownCount and calls notifyDataSetChanged.

updateAdapter becomes the one place that does a full refresh. showList calls it and then keeps its visibility handling for the recycler view and the progress bar. updateAdapter keeps its early exit when adapter is null. insertItemAt gets the same early exit and removeItemAt the same null check, because they now read shownCount and build a copy, and there is no point doing that without an adapter.

The scroll in insertItemAt stays as it is. When position is 0 the list still scrolls to the top, whether the row was announced singly or came in through the fallback refresh. A new first row should come into view either way. In removeItemAt the AppManagerLogger.logUninstall("success") call stays at the end, once per removal callback and outside the adapter check. The reporting keeps its current count; only the view update in front of it changes.

Then there is the spinner. When initData finds no cached items it calls startAllRepairs, and the progress bar stays up until onRepairStart calls showList. onRepairFinish only calls updateAdapter, which never touches visibility. If a pass finishes without reporting its start, perhaps because there was nothing to do, the screen shows a spinner forever over a hidden list. Switching onRepairFinish to showList makes the end of a pass always reveal the list and hide the bar. When onRepairStart did fire, this only repeats visibility calls that are already in effect, so that path does not change visibly.

The header comment at the top of the file describes the refresh contract, so it has to mention the fallback and the copy, or it becomes misleading. The comment in initData, "Every later update replaces its data with the manager's list", becomes "a copy of the manager's list". The comment above insertItemAt that demands the list already hold the new item is replaced by one saying what is checked and what happens when the check fails.

Nothing that other code sees changes. launch keeps its signature for the more-functions screen. mRecyclerView and mProgressBar stay public fields with the same names, so the generated binding class still assigns and clears them. listener, adapter and appManager keep their names and visibility. The only new member is a private field plus a private helper.

A test should cover these cases. An insert callback whose list is one longer with an in-range index calls notifyItemInserted with that index. An insert callback whose list jumps by two, or whose index equals the new size, leads to a full refresh and no exception. The same two cases apply for removal, with the index checked against the old count. A null list from getRepairItems in onRepairStart leaves an empty adapter. After onRepairFinish with no prior onRepairStart, the progress bar is gone and the recycler view is visible. The test should also show that the logger still fires once per removal callback, including when the fallback refresh is taken.

@@ -3,7 +3,10 @@
  * reports through RepairListener callbacks. init builds the listener, registers it in initData,
  * and then either shows the manager's cached items or starts a pass and waits for callbacks. Each
  * callback copies the manager's whole list into the adapter and then notifies the change: a full
- * refresh, or a single inserted or removed row. onDestroy unregisters the listener.
+ * refresh, or a single inserted or removed row. A single row is only announced when the new list
+ * differs in size from the shown rows by exactly one and the reported position fits; otherwise
+ * the callback falls back to a full refresh. The end of a pass always hides the progress bar.
+ * onDestroy unregisters the listener.
  */
 package com.quameza.app.main.appmanager;
 
@@ -43,6 +46,9 @@
     public RepairListener listener;
     public AppUninstallAdapter adapter;
     public RepairApi appManager;
+    // Number of rows in the list last handed to the adapter. Single-row notifications are checked
+    // against it so that RecyclerView is never told about a change that does not match the data.
+    private int shownCount;
 
     public static void launch(Context mContext) {
         if (mContext == null) {
@@ -72,7 +78,8 @@
         appManager.stopRepair();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter starts empty. Every later update replaces its data with the manager's list.
+        // The adapter starts empty. Every later update replaces its data with a copy of the
+        // manager's list.
         adapter = new AppUninstallAdapter(new ArrayList(), this);
         mRecyclerView.setAdapter(adapter);
         List<AppActions> list = appManager.getRepairItems();
@@ -101,7 +108,9 @@
 
             @Override
             public void onRepairFinish() {
-                updateAdapter(appManager.getRepairItems());
+                // showList rather than a plain refresh, so a pass that ends without reporting its
+                // start still hides the progress bar.
+                showList(appManager.getRepairItems());
             }
 
             @Override
@@ -117,10 +126,7 @@
     }
 
     private void showList(List<AppActions> mList) {
-        if (null != adapter) {
-            adapter.replaceData(mList);
-            adapter.notifyDataSetChanged();
-        }
+        updateAdapter(mList);
         if (null != mRecyclerView) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -130,17 +136,42 @@
     }
 
     private void updateAdapter(List<AppActions> mList) {
-        if (null != adapter) {
-            adapter.replaceData(mList);
-            adapter.notifyDataSetChanged();
-        }
+        if (null == adapter) {
+            return;
+        }
+        List<AppActions> data = copyOf(mList);
+        adapter.replaceData(data);
+        shownCount = data.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the manager's list so that later changes inside the manager cannot reach the
+     * adapter before they are announced. A null list counts as empty.
+     */
+    private List<AppActions> copyOf(List<AppActions> mList) {
+        if (null == mList) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mList);
     }
 
     private void insertItemAt(List<AppActions> mList, int position) {
-        // The whole list is swapped in, but only the row at position is announced as inserted, so
-        // the list must already hold the new item at that index.
-        adapter.replaceData(mList);
-        adapter.notifyItemInserted(position);
+        if (null == adapter) {
+            return;
+        }
+        List<AppActions> data = copyOf(mList);
+        // A single inserted row is only announced when the new list is exactly one item longer
+        // than what the adapter shows and position lies inside it. Any other callback falls back
+        // to a full refresh, because a wrong announcement leaves the rows out of step with the
+        // data.
+        if (data.size() == shownCount + 1 && position >= 0 && position < data.size()) {
+            adapter.replaceData(data);
+            shownCount = data.size();
+            adapter.notifyItemInserted(position);
+        } else {
+            updateAdapter(data);
+        }
         // When the item goes in at the top, the list scrolls there so the new first row is
         // visible.
         if (position == 0) {
@@ -152,8 +183,19 @@
     }
 
     private void removeItemAt(List<AppActions> mList, int position) {
-        adapter.replaceData(mList);
-        adapter.notifyItemRemoved(position);
+        if (null != adapter) {
+            List<AppActions> data = copyOf(mList);
+            // A single removed row is only announced when the new list is exactly one item
+            // shorter than what the adapter shows and position was one of its rows. Otherwise the
+            // whole list is refreshed.
+            if (data.size() == shownCount - 1 && position >= 0 && position < shownCount) {
+                adapter.replaceData(data);
+                shownCount = data.size();
+                adapter.notifyItemRemoved(position);
+            } else {
+                updateAdapter(data);
+            }
+        }
         // Each removal callback is logged as a successful uninstall.
         AppManagerLogger.logUninstall("success");
     }
